The code that finishes a favorite-artists load is harder to follow than what it does. Handling of a loaded cursor repeats the same steps for empty and non-empty results, and the step that answers the pending "MyFavouriteArtists" state spreads one reply over several branches, including a failure answer that no load ever produces. Please simplify this path so each step appears once and only outcomes that can happen are described. This matters because a change to one branch is easily missed in the other. Views, log texts, messages, response codes and their order must all stay as they are.

When a cursor arrives, the present code splits on whether its count is above zero, and both sides then log the same "data count" text and both call changeCursor with the same cursor. The only real difference is which view ends up on screen: a non-empty result calls showContentView if the empty view is visible, and an empty one calls showEmptyView. Someone comparing the two branches has to read both to learn that the adapter is always updated.

setLoadFinished has the same problem in a stronger form. It takes isSuccess, yet the method is private and both the cursor path and the non-zero service response pass true. The branch that responds 1 is therefore dead, and the comment above the method describes a failure answer that never goes out. Within the live branch, respondIfCurrent with code 0 is written out twice and the NlgRequestInfo construction is also written twice, differing only in "no" against "yes".

In the cursor path I want the log first, then the choice of view, then a single changeCursor, then the completion call. That is the order both branches already follow, so nothing moves relative to anything else. I keep the greater-than-zero test instead of turning it round, because then no count can change sides. The adapter must receive the cursor before setLoadFinished runs, since that method reads the adapter's item count to pick its answer; the comment at the shared changeCursor call should say so, as this is the one ordering rule a later reader could break.

For the reply, the two message cases collapse into one condition: a message is requested when there are no items, or when the state is the last one. The value is "no" for zero items and "yes" otherwise. respondIfCurrent with 0 then follows unconditionally, after any message, as it does today. I read the item count once into a local, so the logged number, the condition and the chosen value all rest on the same figure.

Take an empty cursor with a matching state that is not the last. Today the count is 0, so the "no" message is requested and code 0 is sent; under the new condition the first half is true, the value is "no", and code 0 follows. Now take 5 artists. In the last state, today's code requests "yes" and responds 0, and the new condition holds through isLastState and gives the same pair. If the state is not the last, neither half holds, so no message is requested and only the 0 goes out, again as now.

I did consider making the parameter honest by passing false when the service answers with a non-zero code. It is tempting, because that path shows the empty view and then reports as though the load had succeeded. But it would send 1 where 0 goes out today and would drop the message, which is a change in behaviour and not a tidy-up. It also deserves its own decision about what the assistant side expects. So I remove the unused parameter and leave that response exactly as it is. Splitting the method into small helpers is the other option, but with a single request and a single response left, there is nothing worth extracting.

Dropping the parameter means both call sites change with it, and the method's comment has to lose its sentence about a failure answer. Nothing outside the class can be calling a private method, so no other file is affected. The tab host asks isLoadFinished and then compares getArtistCount with 0; loadFinished is still set first thing in the method, and the adapter is still given its cursor before that, so the tab host sees the same values at the same points.

A test should pin the combinations of empty or non-empty cursor with last or non-last state, checking which message is requested, that code 0 is sent once, and that the message comes before the response. A case with a non-zero service code is worth adding too, so that the retained 0 is recorded as deliberate. A state with another id should produce neither call.

@@ -226,21 +226,19 @@
                         // If the cursor is null, nothing changes: the adapter keeps its old data
                         // and loadFinished is not set.
                         if (cursor != null) {
+                            MLog.error(TAG, "onLoadFinished", "data count : " + cursor.getCount());
                             if (cursor.getCount() > 0) {
-                                MLog.error(TAG, "onLoadFinished", "data count : " + cursor.getCount());
                                 // The content view is restored only when the empty view is
                                 // currently visible, such as after a timeout fired.
                                 if (emptyView.getVisibility() == View.VISIBLE) showContentView();
-                                artistsAdapter.changeCursor(cursor);
                             } else {
-                                MLog.error(TAG, "onLoadFinished", "data count : " + cursor.getCount());
-                                // An empty result is also passed through changeCursor, so
-                                // getArtistCount() reflects the new, empty cursor.
                                 showEmptyView();
-                                artistsAdapter.changeCursor(cursor);
                             }
 
-                            setLoadFinished(true);
+                            // Empty results go through changeCursor too, and always before
+                            // setLoadFinished, which reads the adapter's item count.
+                            artistsAdapter.changeCursor(cursor);
+                            setLoadFinished();
                         }
                     }
                 }
@@ -287,7 +285,7 @@
                             initOrRestartLoader(R.id.favorite_artist_loader);
                         } else {
                             showEmptyView();
-                            setLoadFinished(true);
+                            setLoadFinished();
                         }
                     }
                 }
@@ -397,35 +395,23 @@
     public void onPageHidden() {
     }
     /**
-     * Acts only for the "MyFavouriteArtists" state. On success with no items, it requests the
-     * "Exist"="no" message and responds 0. With items, it adds the "yes" message only if the state
-     * is last and responds 0; for example, 5 artists in the last state give both calls. A failure
-     * responds 1.
-     */
-    private void setLoadFinished(boolean isSuccess) {
+     * Answers only the "MyFavouriteArtists" state, always with response 0. With no items, it first
+     * requests the "Exist"="no" message. With items, it first requests the "yes" message, but only
+     * if the state is last; for example, 5 artists in the last state give both calls.
+     */
+    private void setLoadFinished() {
         loadFinished = true;
         if(IAManager.getInstance().hasState()) {
             State state = IAManager.getInstance().getState();
             if(TextUtils.equals(state.getStateId(), "MyFavouriteArtists")) {
                 MLog.info(TAG, "setLoadFinished", "sendResponse with " + state.getStateId());
-                if(isSuccess) {
-                    // The adapter count must already reflect the new cursor, which is why
-                    // handleLoadFinished calls changeCursor first.
-                    MLog.info(TAG, "setLoadFinished", "getItemCount : " + artistsAdapter.getItemCount());
-                    if(artistsAdapter.getItemCount() == 0) {
-                        IAManager.getInstance().requestNlg(new NlgRequestInfo("MyFavouriteArtists")
-                                .addScreenParam("MyFavoritesArtists", "Exist", "no"), 0);
-                        IAManager.getInstance().respondIfCurrent(state.getStateId(), 0);
-                    } else {
-                        if(state.isLastState()){
-                            IAManager.getInstance().requestNlg(new NlgRequestInfo("MyFavouriteArtists")
-                                    .addScreenParam("MyFavoritesArtists", "Exist", "yes"), 0);
-                        }
-                        IAManager.getInstance().respondIfCurrent(state.getStateId(), 0);
-                    }
-                }else{
-                    IAManager.getInstance().respondIfCurrent(state.getStateId(), 1);
-                }
+                int itemCount = artistsAdapter.getItemCount();
+                MLog.info(TAG, "setLoadFinished", "getItemCount : " + itemCount);
+                if(itemCount == 0 || state.isLastState()) {
+                    IAManager.getInstance().requestNlg(new NlgRequestInfo("MyFavouriteArtists")
+                            .addScreenParam("MyFavoritesArtists", "Exist", itemCount == 0 ? "no" : "yes"), 0);
+                }
+                IAManager.getInstance().respondIfCurrent(state.getStateId(), 0);
             }
         }
     }
